The column list fragment crashes or fails silently when a result is not what it expects. A missing data list delivered on refresh replaces the shown rows with nothing usable, and the next size check throws. A missing banner list crashes while the banner header is rebuilt. A detail screen's "readok" result without its entity, or with a row index beyond the list, throws. A failed bind to the network-state service is ignored, and its one log line says only "conn=null". Each case should keep what is on screen and leave a clear log message.

The fragment applies data it does not produce itself. updateList and setBannerList receive lists from the handler, which probably forwards whatever the model hands it for the list and banner requests. markItemRead reads an extra from a result intent written by another screen. None of these entry points checks what it receives, so one bad value turns into a crash at some later line.

In updateList, isRefresh assigns the delivered list straight to dataList. If data is null and showNoData is set, dataList.size() throws right away. If showNoData is off, adapter.updateList(null) is called, and dataList stays null until the next refresh. Any later load-more then fails, because loadNextPage calls dataList.size(). Take a refresh that delivers null after four cached rows are shown. Today that leaves dataList null, and ends in a NullPointerException once showNoData is set or a load-more follows. With the new lines it logs a warning naming the resourceId and the four rows kept. The no-data view and the adapter are then updated from the unchanged list. Under isLoadMore the present code fails in addAll(null). The same branch covers that case.

I keep the rows instead of treating null as an empty list. That choice is deliberate. loadFirstPage loads the cached list before the network request. An empty substitute would wipe good cached rows whenever the network result is missing. A real empty list is still applied exactly as before, so the no-data prompt keeps working for columns that are truly empty. The comment above the branches has to say that a missing result keeps the current rows.

setBannerList has the same shape. A null banner makes bannerList null, and bannerList.size() throws right after the adapter is built and set. I return early after a warning. The old bannerList, bannerAdapter, pager position and dots stay as they are. Rebuilding them from an empty list would blank a banner header that was already showing cached items.

markItemRead has two weaknesses. A result with "readok" but no "listEntity" extra makes listEntity null, and listEntity.isRead() throws. I log and return before touching the model, because there is no infoId to mark. The index check also has a gap. It only rejects negative values, so currentIndex 5 against a list of three rows reaches dataList.remove(5) and throws IndexOutOfBoundsException. That can happen if a refresh shrank the list while the detail screen was open. The new bound is currentIndex >= 0 && currentIndex < dataList.size(). model.markRead still runs whenever the entity is read, because recording the read does not depend on the row being on screen. Out of range, the row is simply not replaced and the log says which index and list size disagreed. A negative index was skipped silently before; now it is skipped with the same warning.

checkNetwork ignores the boolean returned by bindService. If the bind fails, the fragment never follows connectivity changes and nothing says so. The null-connection branch logs "conn=null" under the "fpp123" tag at info level. Both now log a warning that says network changes will not be followed. I add a TAG constant set to the class name so the new messages can be found together. onDestroy unbinds only when networkService is set. That field is probably assigned only once the connection succeeds, so a failed bind should still not lead to an unbind call. This needs checking against the connection class.

Other ways out would be to catch exceptions around the handler calls or to push the checks into BannerHandler. Catching would hide the cause and leave dataList in whatever state the throw left it. Moving the checks into the handler would leave markItemRead and any other caller unprotected. The checks belong where the data is applied.

The behaviour callers rely on stays the same. The existing test, which waits for three banners and four rows and then counts three dots, goes through the non-null paths untouched. New tests should pin down four things. A refresh delivering null keeps the previous rows and the adapter still gets them. setBannerList(null) after three banners leaves three dots. markItemRead with currentIndex equal to the list size calls markRead but leaves the rows unchanged. A result without "listEntity" does nothing.

@@ -51,6 +51,8 @@
  */
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class BannerInfoListFragment extends Fragment implements View.OnClickListener, TopPromptMessage.TopPromptMessageListener{
+
+	private static final String TAG = "BannerInfoListFragment";
 
 	protected View rootView;
 	@ViewInject(R.id.list_nodata_layout) public LinearLayout noDataLayout;
@@ -285,9 +287,9 @@
 		//2.监听变化
 		Intent intent = new Intent(getActivity(), NetworkStateService.class);
 		if (serviceConnection == null) {
-			Log.i("fpp123","conn=null");
-		} else {
-			getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			Log.w(TAG, "checkNetwork: no service connection, network changes will not be followed");
+		} else if (!getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			Log.w(TAG, "checkNetwork: could not bind NetworkStateService, network changes will not be followed");
 		}
 	}
 	
@@ -338,8 +340,11 @@
 	
 	protected void updateList(ArrayList<InfoListEntity> data){
 		// On refresh the delivered list becomes dataList itself; on load-more it is appended; with
-		// neither flag set the delivered data is ignored.
-		if( isRefresh ){
+		// neither flag set the delivered data is ignored. A missing (null) result keeps the rows
+		// already shown instead of replacing them.
+		if (data == null) {
+			Log.w(TAG, "updateList: no data delivered for resourceId=" + resourceId + ", keeping " + dataList.size() + " rows");
+		}else if( isRefresh ){
 			dataList = data;
 		}else if( isLoadMore ){
 			dataList.addAll(data);
@@ -357,6 +362,11 @@
 	}
 	
 	protected void setBannerList(ArrayList<InfoListEntity> banner) {
+		if (banner == null) {
+			// A missing result keeps the banners already shown.
+			Log.w(TAG, "setBannerList: no banner data delivered for bannerId=" + bannerId + ", keeping " + bannerList.size() + " banners");
+			return;
+		}
 		bannerList = banner;
 		bannerAdapter = new BannerPagerAdapter(getActivity(), bannerList);
 		bannerPager.setAdapter(bannerAdapter);
@@ -429,14 +439,20 @@
 		// Expects the "listEntity" extra; when it is marked read, the model records the read and
 		// the returned entity replaces the stored row so the row redraws.
 		InfoListEntity listEntity = (InfoListEntity)data.getSerializableExtra("listEntity");		
+		if (listEntity == null) {
+			Log.w(TAG, "markItemRead: result has no listEntity extra, row not updated");
+			return;
+		}
 		if( listEntity.isRead()){
 			model.markRead(listEntity.getInfoId());
 			// Example: currentIndex 2 removes row 2 and inserts the returned entity at 2, keeping
-			// the list size.
-			if(currentIndex >= 0){
+			// the list size. An index outside the current list only skips the replacement.
+			if(currentIndex >= 0 && currentIndex < dataList.size()){
 				dataList.remove(currentIndex);
 				dataList.add(currentIndex,listEntity);
 				adapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "markItemRead: index " + currentIndex + " outside list of " + dataList.size() + " rows, row not replaced");
 			}
 		}
 	}
